A screen built on the base activity can fill its body only once, and only from a layout resource. A second setContentView call with a layout crashes, because the placeholder it relies on is already gone. Passing a ready-made View replaces the whole screen, title bar included, so later title calls fail.

Screens should be able to switch to another body at any time, for example from a form to a result, and to supply that body as a View, with or without layout parameters. The title bar must stay in place. The first call with a layout must behave as it does today.

The present setContentView looks up body_stub, gives it the layout resource and then looks it up again to inflate it. A ViewStub is a one-shot device: inflating it takes the stub out of the hierarchy and puts the inflated layout where it was. The comment beside the call admits as much, saying that this fills the body once per activity. That is a fair description of the mechanism, but it is an awkward limit for a method that Android lets an activity call repeatedly.

Take a screen that calls setContentView with layout A in onCreate and with layout B after the user submits something. The first call finds the stub and puts A in the body. On the second call findViewById for body_stub returns null, since the stub has left the tree, and assigning layoutResource on it throws a NullPointerException. Nothing in the method offers another route, so the screen has to preload both layouts and toggle their visibility.

The other gap is quieter. Only the overload that takes a resource id is overridden here. A screen that builds its body in code and passes a View reaches the inherited method, which replaces everything under the window's content area. The base layout installed in onCreate goes with it, including the back button that was wired up there. Any later lookup of a title bar view then comes back null, so the usual title setters would probably crash on such a screen.

Both gaps have one cause: the class knows about the stub, but not about the place the stub occupies. Once the stub is used, nothing remembers where the body lives. So I keep a reference, mBodyView, to whatever fills the body right now. It starts as the stub in onCreate and moves on to the new view each time the body changes. With that in hand, replacing the body is an ordinary swap of one child for another inside the same parent.

I considered wrapping the stub in a permanent container, so that a new body would mean clearing the container and adding a child. That needs a change to the activity_base layout, and it puts one more level into the hierarchy of every screen. Swapping at the recorded position needs neither. I also considered calling the super version with activity_base again to get a fresh stub, but that would rebuild the bar and lose its title, right text, click listeners and back button handling.

For the first layout call I keep the stub's own inflate. When mBodyView is still a ViewStub, setContentView sets layoutResource and inflates, as it does now, and stores the view that comes back. Most screens follow this path: SettingTagActivity, for one, passes a single layout resource and then sets its right text to "OK". I want those screens to get the result they get today, including any inflated id the stub may carry, so I do not send them through new code without need.

Every other case goes through one private helper, placeBody. It takes the current body's parent, finds its index, removes it and adds the new view at the same index with the same LayoutParams object. Reusing that object matters, because I should not assume which kind of container activity_base uses for the body. A weight or a positioning rule lives in the parent's own params class, and plain params passed in by a caller would lose it when the parent converts them.

That raises the question of what to do with params given by the caller. I read the width and height from them and keep everything else from the body's slot. The base layout decides where the body sits, and the screen decides how large it is. Margins or gravity in the caller's params are therefore not applied, and the comment on that overload has to say so. A screen that needs margins can put them inside its own view.

Because the params object is carried from one body to the next, a custom size would leak into later bodies if I did nothing about it. Suppose a screen passes a View with a height of 300 and then calls setContentView with a plain layout. Without care, the second body would also be 300 pixels high. So onCreate records the stub's width and height, and placeBody goes back to those values whenever no size is given. In this example the first body gets 300 and the second gets the height that activity_base declares.

Here is the two-layout example again under the new lines. Say the stub is child 1 of its parent. The first call inflates A at index 1 and mBodyView points to A. The second call sees that mBodyView is no longer a stub, inflates B against the same parent without attaching it, removes A from index 1 and adds B there. The siblings are untouched, so the bar and its state survive. If the first call passes a View instead, the helper swaps out the stub itself in the same way.

The framework calls onContentChanged when the content view changes, and the inherited View overloads do that today. Since I take those overloads over, placeBody calls it once the new body is attached. The first layout call does not go through the helper, so it keeps its present behaviour, where the hook fires for the base layout only. Adding a call there would be a visible difference for existing screens that nobody asked for.

Some edges need a thought. Passing the view that is already the body works, because the index is taken before the removal and the view has no parent by the time it is added back. A view that still belongs to another parent is refused by addView, as Android always does. A null View fails in requireNotNull before the current body is touched. Calling setContentView before super.onCreate still fails, only now on the uninitialised mBodyView instead of on a null stub.

After a swap, a screen must look up its own views again, because references into the old body point at detached views. That is the normal Android rule, so I add no machinery for it. Two comments also need attention. The class description says that the layout goes into the stub, which becomes only part of the story, and the note in onCreate explains the super call by the stub lookup, which moves. Both have to describe the body as something that can be replaced.

A test should start a small subclass, set a title and call setContentView with two layouts in turn, then check that the second layout's views are found, the first's are gone and the title text is intact. A second case should pass a View as the very first body and check that the bar is still there. A third should pass a View with a fixed height, follow it with a plain layout and check that the height returns to the base layout's value. A last one should count onContentChanged calls for each route.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared activity shell. onCreate installs a base layout that holds a title bar and a
- * ViewStub, and a subclass's setContentView call inflates its own layout into that stub, so
- * subclasses must call super.onCreate first. The title, right text, hint, back button and bar
+ * ViewStub, and a subclass's first setContentView call puts its own content in the place of that
+ * stub, so subclasses must call super.onCreate first. Later setContentView calls, with a layout or
+ * a view, swap that content and keep the title bar. The title, right text, hint, back button and bar
  * height are then changed through findViewById on that base layout. One progress dialog is created
  * lazily and shared by the show and hide calls. An IM listener is registered in onCreate and
  * removed in onDestroy, and it shows a toast when the account is forced offline.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,15 @@
 
     private var mProgressDialog: Dialog? = null
 
+    // The view that fills the body right now: the empty stub at first, then the content given by
+    // the latest setContentView call.
+    private lateinit var mBodyView: View
+
+    // The size the base layout gives the body. It is used again whenever new content comes without
+    // a size of its own.
+    private var mBodyWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var mBodyHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
     private val mIMEventListener = object : IMEventListener() {
         override fun onForceOffline() {
             ToastUtil.toastLongMessage(App.appContext().getString(R.string.your_account_has_been_logged_in_at_another_terminal))
@@ -35,9 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // super.setContentView is called here because the overridden version below looks for the
-        // body stub, which only exists once this base layout is set.
+        // super.setContentView is called here because the overridden versions below only fill the
+        // body, which exists once this base layout is set.
         super.setContentView(R.layout.activity_base)
+        mBodyView = findViewById<ViewStub>(R.id.body_stub)
+        mBodyWidth = mBodyView.layoutParams.width
+        mBodyHeight = mBodyView.layoutParams.height
         onClick(findViewById<ImageView>(R.id.activityBack)){
             finish()
         }
@@ -132,13 +146,66 @@
         }
     }
 
+    /**
+     * Fills the body with a layout. A later call swaps the current body for the new layout and
+     * leaves the title bar as it is.
+     *
+     * @param layoutResID
+     */
     override fun setContentView(layoutResID: Int) {
-        findViewById<ViewStub>(R.id.body_stub).apply {
-            layoutResource = layoutResID
-        }
-        // inflate replaces the stub with the given layout, so this fills the body once per
-        // activity.
-        findViewById<ViewStub>(R.id.body_stub).inflate()
+        val body = mBodyView
+        if (body is ViewStub) {
+            // inflate replaces the stub with the given layout, so this branch runs at most once
+            // per activity.
+            body.layoutResource = layoutResID
+            mBodyView = body.inflate()
+            return
+        }
+        // The parent is only passed so that the layout is read for the right container. placeBody
+        // does the attaching.
+        placeBody(layoutInflater.inflate(layoutResID, body.parent as ViewGroup, false), null)
+    }
+
+    /**
+     * Fills the body with a view, in the size the base layout gives the body.
+     *
+     * @param view
+     */
+    override fun setContentView(view: View?) {
+        placeBody(requireNotNull(view), null)
+    }
+
+    /**
+     * Fills the body with a view of the given size. Only width and height are taken from params,
+     * because the base layout decides where the body sits.
+     *
+     * @param view
+     * @param params
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        placeBody(requireNotNull(view), params)
+    }
+
+    /**
+     * Puts the view in the place of the current body, which may still be the unused stub.
+     *
+     * @param view
+     * @param size null for the size from the base layout
+     */
+    private fun placeBody(view: View, size: ViewGroup.LayoutParams?) {
+        val current = mBodyView
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        // The params object moves on to the new view, so anything specific to the container is
+        // kept. The size is set every time so that an earlier custom size does not stick.
+        val slot = current.layoutParams
+        slot.width = size?.width ?: mBodyWidth
+        slot.height = size?.height ?: mBodyHeight
+        container.removeViewAt(index)
+        container.addView(view, index, slot)
+        mBodyView = view
+        // The framework versions of setContentView report the change as well.
+        onContentChanged()
     }
 
     override fun onDestroy() {
